The setting screen's test covers flipping the personal-recommend switch and opening a fresh screen afterwards, but two things a user does all the time go unchecked. Rotating the device or otherwise recreating the screen in place could show a stale switch state, or leave a switch that no longer reacts. Leaving through the back button could still change the stored choice or show a flip message. The wanted outcome is tests for both: a recreated screen keeps the choice and still flips it correctly, and going back changes nothing.

The one test today, as the header comment describes, gets from the home screen to the setting screen through the setting entry and flips the switch twice. After each flip it checks the selected state and the toast, and it builds a brand-new SettingActivity to see whether that screen shows the same state. It ends by clicking ivSettingBack and checking that the activity is finishing. What it never does is recreate an existing setting screen in place, the way a rotation or any other configuration change does, and it never checks what leaving the screen does to the stored choice.

These are different paths from the one covered. A new screen opened from home reads the stored state in its creation path and nowhere else. A recreated screen goes through destroy and create on the same intent, with a saved-instance bundle, and a screen that restores its look from that bundle, or that binds its click listener only on some first-run path, can show a wrong state or ignore taps. Likewise the back click only checks isFinishing; if the back handler wrote the switch state or raised a toast on its way out, nothing would notice.

To drive a recreation I need the ActivityController, not just the activity. Today openSetting builds the controller inline and returns get() at once. Rather than copy the home-screen navigation and the intent assertion into a second helper, I split it. openSettingController keeps the whole walk through HomeActivity, keeps the assertion on the started component, and returns the set-up controller. openSetting becomes a one-line call to it followed by get(). The existing test keeps calling openSetting and gets exactly what it got before. The alternative, building SettingActivity directly with Robolectric.buildActivity and no intent, would skip whatever extras the launcher puts in the intent, and that is the thing the helper exists to preserve.

The first new test, switchStateSurvivesRecreation, opens the screen through the controller and reads the starting state instead of assuming it. It flips the switch once, then calls controller.recreate() and takes the new instance from controller.get(). That instance's switch must show the flipped state. It then clicks the recreated switch, expects the original state back, and expects the matching toast. It also opens one more fresh screen to confirm the stored value followed the second flip. I keep the toast expression in the same shape as the existing test's second flip, before ? cr_result_tip2 : cr_result_tip1, because this click also returns the switch to its starting state.

Take a starting state of false. The first click selects the switch, so the recreated screen must report true. The click on the recreated switch turns it off, so the toast must read cr_result_tip1 and a fresh screen must report false. With a starting state of true, the recreated screen must report false, the second click turns the switch back on, and the toast must be cr_result_tip2. This agrees with the existing test, where turning off gives tip1 and turning on gives tip2.

The second new test, backLeavesTheSwitchAsItWas, opens the screen, reads the state, and records ShadowToast.shownToastCount() before clicking ivSettingBack. It checks isFinishing as the existing test does. Then it checks that no toast was added and that a freshly opened screen shows the state read before. I count toasts instead of inspecting the latest one, because the latest toast could be left over from an earlier flip and would prove nothing. The count is taken after openSetting has run, so anything the home screen's click may have shown is already included.

Both tests leave the switch as they found it, or never touch it. The stored preference probably outlives a single test in the same sandbox, so reading the starting state, as the existing test does, keeps the tests independent of the order they run in. The recreation test flips twice in total across the two instances for the same reason.

The other changes follow from these. The controller type needs an import from org.robolectric.android.controller, placed after the RobolectricTestRunner import. The file's header comment only describes the existing walk and flip, so I extend it with a sentence about recreating the screen and leaving by its back button. Otherwise it would no longer describe the whole file. The small javadoc on the new helper says why it exists next to openSetting.

One edge case I want the recreation test to pin down is that it clicks the recreated instance's own view, not the old one. Clicking the destroyed instance's view could still flip a stale binding, pass, and hide a dead listener on the new screen. So after recreate() the test reads recreated.mDataBinding.ivSettingSwitch and uses only that view from then on.

@@ -3,7 +3,8 @@
  * that the started intent names SettingActivity and builds that activity from it. The test flips
  * the switch twice, checking each time the selected state, the toast text and that a newly opened
  * setting screen shows the same state, which holds only if the state outlives the activity
- * instance.
+ * instance. Further tests recreate the setting screen in place, as a rotation does, and leave it by
+ * its back button, checking that neither loses nor changes the stored state.
  */
 package flc.ast.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,13 +47,18 @@
     }
 
     private static SettingActivity openSetting() {
+        return openSettingController().get();
+    }
+
+    /** Like openSetting, but keeps the controller so a test can drive the activity's lifecycle. */
+    private static ActivityController<SettingActivity> openSettingController() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tvHomeSetting));
         // Building from this same intent hands SettingActivity whatever extras the launcher put in
         // it.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup();
     }
 
     @Test
@@ -81,4 +88,38 @@
         click(setting.mDataBinding.ivSettingBack);
         assertEquals(true, setting.isFinishing());
     }
+
+    @Test
+    public void switchStateSurvivesRecreation() {
+        ActivityController<SettingActivity> controller = openSettingController();
+        boolean before = controller.get().mDataBinding.ivSettingSwitch.isSelected();
+
+        click(controller.get().mDataBinding.ivSettingSwitch);
+        // recreate() destroys this instance and builds a new one from the same intent, as a
+        // rotation would; the new one has to show the flipped state, not the starting one.
+        controller.recreate();
+        SettingActivity recreated = controller.get();
+        View sw = recreated.mDataBinding.ivSettingSwitch;
+        assertEquals(!before, sw.isSelected());
+
+        // The recreated screen's own switch still works and still tells the new state.
+        click(sw);
+        assertEquals(before, sw.isSelected());
+        assertEquals(recreated.getString(before ? R.string.cr_result_tip2 : R.string.cr_result_tip1),
+                toast());
+        assertEquals(before, openSetting().mDataBinding.ivSettingSwitch.isSelected());
+    }
+
+    @Test
+    public void backLeavesTheSwitchAsItWas() {
+        SettingActivity setting = openSetting();
+        boolean before = setting.mDataBinding.ivSettingSwitch.isSelected();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(setting.mDataBinding.ivSettingBack);
+        assertEquals(true, setting.isFinishing());
+        // Leaving is not a flip: no toast, and the next setting screen shows the same state.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, openSetting().mDataBinding.ivSettingSwitch.isSelected());
+    }
 }
